When the countdown reaches zero, the scanner phase always runs on fixed timing. The scan timer lasts 5000 ms with 1000 ms steps, and the scan animation starts 1000 ms later. The screen that owns the countdown cannot make the scan shorter, step it more finely or start the animation sooner. The only way to change this is to edit the tick logic itself. The screen should be able to set these three timings, with the current values as defaults so nothing changes unless it opts in. Values that cannot work, such as a zero-length scan, should be rejected straight away.

Today the tick runnable handles the else branch, when secondsRemaining is no longer positive, in one fixed way. It hides the countdown view and the scanner's counter layout. It builds a ScanCountdownTimer from two locals, scanDuration = 5000 and scanInterval = 1000, and starts it. It tells the listener, sets loaded, and posts a ScanAnimationRunnable on scanImage with a literal 1000L delay. All three numbers sit inside the anonymous Runnable, so no caller can reach them.

The countdown part of the class can already be configured from outside. The owning activity sets startSeconds, swaps in its own fadeAnimation and fixes its duration, all through public fields. The scanner phase is the only part of this class's job that cannot be tuned. That makes it the natural gap to close.

I will move the three timings into instance state. scanDurationMs, scanIntervalMs and scanAnimationDelayMs become public fields, initialised to 5000, 1000 and 1000. That matches how startSeconds, fadeAnimation and listener are exposed, and a field initialiser keeps the defaults in one place without touching the constructor. I am not adding constructor parameters. The activity constructs the animator as new CountdownAnimator(this.countdownText, 5), and new overloads would add more surface than this needs.

I will also add setScanTiming(duration, interval, animationDelay), which checks its arguments before storing them. The duration must be positive. The interval must be positive and no longer than the duration, because an interval longer than the duration would give no tick at all. The animation delay must not be negative. A bad value throws IllegalArgumentException at configuration time instead of producing an odd scan later. Writing the fields directly still works, as it does for every other field in the class. The setter is the checked path.

Inside the runnable, the two locals and the 1000L literal become reads of the fields. The fields are read when the count finishes, not when the animator is created. A caller can therefore change the timing at any point before the last tick, and the new values are used.

For the defaults nothing changes. With nothing set, the timer is built as new ScanCountdownTimer(scanner, 5000, 1000), which gives five ticks. The animation is posted 1000 ms later, and the order of hiding the counter layout, starting the timer, calling onCountdownFinished, setting loaded and posting the animation stays as it is. With setScanTiming(3000, 500, 0), the same zero-count run builds a 3000 ms timer with 500 ms steps, which gives six ticks, and posts the animation with no delay. setScanTiming(1000, 2000, 0) throws and leaves the previous timing in place, because every check runs before any field is assigned. A negative delay is rejected as well.

The comments need updating. The inline note that a 5000 ms timer with 1000 ms steps gives five ticks now belongs with the fields and should say these are the defaults. The comment saying the animation is posted one second later must say it is posted after scanAnimationDelayMs. The file header should also say that the scanner timing can be set, while it still says the listener must be a Bits_Scanner. That requirement does not change, because the runnable still casts the listener.

A test should pin down several things. With default timing, a finished countdown starts the scan timer with 5000 and 1000 and posts the animation after 1000 ms. After setScanTiming(3000, 500, 0), the same finish uses 3000, 500 and 0. Each invalid argument throws and leaves the earlier values untouched. An interval equal to the duration is accepted as the boundary case.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown in a TextView, with each tick fading the number out over one second. When the
  * count reaches zero, the view is hidden and, if a listener is set, the scanner steps start. The
- * listener must be a Bits_Scanner, because it is cast to one.
+ * listener must be a Bits_Scanner, because it is cast to one. The length and step of the scan timer
+ * and the delay before the scan animation can be set; they default to 5000, 1000 and 1000 ms.
  */
 package com.galdenix.myagecalcu;
 
@@ -25,6 +26,15 @@
     public Animation fadeAnimation;
     public Handler handler;
     public CountdownListener listener;
+    /** Length of the scan timer started when the count reaches zero, in milliseconds. */
+    public long scanDurationMs = 5000;
+    /**
+     * Step of the scan timer, in milliseconds. With the defaults, a 5000 ms timer with 1000 ms
+     * steps gives five ticks.
+     */
+    public long scanIntervalMs = 1000;
+    /** Delay before the scan animation is posted, in milliseconds. */
+    public long scanAnimationDelayMs = 1000;
 
     public interface CountdownListener {
         void onCountdownFinished();
@@ -40,6 +50,26 @@
         fadeAnimation.setDuration(1000);
     }
 
+    /**
+     * Sets the timing of the scanner steps that start when the count reaches zero. The duration
+     * must be positive, the interval must be positive and no longer than the duration, and the
+     * animation delay must not be negative. On a bad value nothing is changed.
+     */
+    public void setScanTiming(long scanDurationMs, long scanIntervalMs, long scanAnimationDelayMs) {
+        if (scanDurationMs <= 0) {
+            throw new IllegalArgumentException("scanDurationMs must be positive: " + scanDurationMs);
+        }
+        if (scanIntervalMs <= 0 || scanIntervalMs > scanDurationMs) {
+            throw new IllegalArgumentException("scanIntervalMs must be positive and at most scanDurationMs: " + scanIntervalMs);
+        }
+        if (scanAnimationDelayMs < 0) {
+            throw new IllegalArgumentException("scanAnimationDelayMs must not be negative: " + scanAnimationDelayMs);
+        }
+        this.scanDurationMs = scanDurationMs;
+        this.scanIntervalMs = scanIntervalMs;
+        this.scanAnimationDelayMs = scanAnimationDelayMs;
+    }
+
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -52,9 +82,9 @@
             } else {
                 countdownView.setVisibility(View.GONE);
                 if (listener != null) {
-                    // A 5000 ms timer with 1000 ms steps gives five ticks.
-                    long scanDuration = 5000;
-                    long scanInterval = 1000;
+                    // The timing is read now, so changes made before the last tick are used.
+                    long scanDuration = scanDurationMs;
+                    long scanInterval = scanIntervalMs;
 
                     ((Bits_Scanner)listener).counterLayout.setVisibility(View.GONE);
                     ScanCountdownTimer scanTimer = new ScanCountdownTimer((Bits_Scanner)listener,scanDuration, scanInterval);
@@ -62,10 +92,10 @@
 
                     // The listener is told only after the counter layout is hidden and the scan
                     // timer has started. After that, loaded is set and the scan animation is
-                    // posted one second later.
+                    // posted after scanAnimationDelayMs.
                     listener.onCountdownFinished();
                     ((Bits_Scanner)listener).loaded = true;
-                    ((Bits_Scanner)listener).scanImage.postDelayed(new ScanAnimationRunnable((Bits_Scanner)listener), 1000L);
+                    ((Bits_Scanner)listener).scanImage.postDelayed(new ScanAnimationRunnable((Bits_Scanner)listener), scanAnimationDelayMs);
                 }
             }
         }
